Pressing delete on the provided-items screen asks a generic question that never says how many items will go. With select-all on, it does not say that only the loaded rows are meant. If nothing is chosen, the user learns this only after confirming.

The confirmation should state the number of items and make clear when it means every loaded item. It should not open when nothing is chosen; the existing hint should appear right away. Confirming must delete exactly what was counted. Nothing should still count as chosen after a successful delete or whenever the grid is rebuilt.

The delete button today goes straight to `dialogShow` with the fixed question "确定删除选中的提供商品吗？". No ids have been collected at that moment. `getCheckBoxId` runs only in `onDialogOkClick`, after the user has agreed. The screen therefore asks for consent to something it has not yet worked out, and the user has no figure to compare with what they meant to pick.

Two consequences follow from that order. The first is that an empty choice still opens the dialog: the user confirms, and only then does the `TextUtils.isEmpty` check produce "请选择需要删除的提供商品". The second is that select-all is ambiguous. The comment in `getCheckBoxId` says that ids are joined from every loaded row in `list`, which on a paged listing may be fewer than everything the user owns. The dialog gives no sign of that difference.

So I want to collect first and ask second. A private `showDeleteDialog` calls `getCheckBoxId`, shows the existing hint and returns if `mDataId` is empty, and otherwise opens the dialog with a text built from the count. The title and the two button labels stay as they are, and so does the wording of the hint; only its timing moves.

The count needs a home, and I put it in a field, `mDataCount`, next to `mDataId`. `getCheckBoxId` already decides which branch supplies the ids, so it is the natural place to set both together. With select-all on, the count is `list.size()`; otherwise it is the size of `MyProvideManageAdapter.mDataId`. Counting commas in the joined string would also work, but it would tie the number to the string's punctuation for no gain.

I leave the joined text itself alone. The select-all branch produces ids separated by a bare comma, while the other branch trims the outer characters from the collection's string form, which probably leaves a space after each comma. It is tempting to unify the two, but that string goes to the server, and this feature has no need to alter what is posted.

Take loaded rows 7, 8 and 9 with 7 and 9 picked one by one. Under the present lines the dialog reads "确定删除选中的提供商品吗？", and confirming probably yields "7, 9" for the post. Under the new lines the ids are the same, but the dialog reads "确定删除选中的2件提供商品吗？". With select-all on, the ids are "7,8,9", and the question becomes "确定删除已加载的全部3件提供商品吗？", which says both how many items and that only loaded ones are meant.

With nothing picked, the collection's string form is probably "[]", so the trimmed result is an empty string. Today that leads to a dialog and then a hint. With the new order the hint comes at once and no dialog appears. Select-all over an empty `list` ends the same way, because the joining loop has nothing to walk and `mDataId` stays empty.

Once a number has been shown, the delete has to match it. If `onDialogOkClick` collected the ids again, a listing reply arriving while the dialog is open could change the choice between question and answer. I therefore let it post the ids already fixed when the dialog opened. The emptiness check moves with the collection: the dialog opens only with a non-empty `mDataId`, so repeating the check at confirm time would have nothing left to catch.

The count also exposes a problem with old picks. `MyProvideManageAdapter.mDataId` is reached through the class, so it is static and outlives any one adapter. Nothing in the start of the message 2 branch, which handles a successful delete, empties it or unticks select-all, and `setRecyclerView` goes directly to building a new adapter. If 7 and 9 are deleted and the user then picks 8, the collection can still hold all three. Today the old ids are silently posted again; with a count, the dialog would claim 3 items when one is ticked.

I add `clearSelection` for this. It unticks `cbCheckBox` and then clears the static ids. Both steps are needed, because `setChecked(false)` on a box that is already unticked does not call its change listener, so relying on the listener would miss exactly the case where rows were picked one by one. In the example above, the second delete then counts 1 and posts "8".

It is called in two places. In the message 2 branch it runs before `list.clear()`, so the checkbox listener still works over the rows the grid is showing, and the deleted ids are gone even if the following reload fails. In `setRecyclerView` it runs before the new adapter is built, so each fresh grid starts with no picks. That means picks do not survive a reload that rebuilds the grid, which is a visible change but the right one, since the new rows probably come up unticked anyway.

A load-more that brings rows does not rebuild the grid: the neighbouring branch just calls `mAdapter.notifyDataSetChanged()`. Individual picks there belong to the same adapter, so I do not clear them at that point. One case I leave as it is: if select-all is on and a single row is then unticked, `getCheckBoxId` still takes every row as long as the box stays ticked. The new question at least says that all loaded items are meant. Changing that rule probably needs work in the adapter.

Nothing changes for other code. The screen is opened from two other adapters with a bundle, and that path is untouched. A test also reads an item's image through the grid's adapter, and the adapter is still built over `list` in the same way. I should check that the static collection holds no duplicates; the count relies on that, though a duplicate would appear in the posted ids too.

Tests should pin the question's text for two picked rows and for select-all over three, and check that an empty choice shows the hint without a dialog. They should also replace the grid's rows while the dialog is open and verify that the posted ids are still the counted ones. The last case is a delete followed by a single new pick, which must count 1 and post only that id.

@@ -2,8 +2,9 @@
  * Lists the user's provided items in a two-column grid, with pull-to-refresh, load-more,
  * select-all and batch delete. Listing requests carry tag 2 and a page number. responseSucceed
  * either replaces list on a refresh or appends to it on a load-more, then posts a Handler message
- * that builds or refreshes the adapter. A delete joins the chosen ids, confirms through DialogTool
- * and posts with tag 1; message 2 then reloads page 1. Tapping an item or the add button opens
+ * that builds or refreshes the adapter. A delete first joins and counts the chosen ids, states the
+ * count in a DialogTool confirmation and then posts those same ids with tag 1; message 2 then
+ * drops the selection and reloads page 1. Tapping an item or the add button opens
  * ActivityMyProvide in edit or create mode.
  */
 package jiqi.activity;
@@ -65,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * Comma-joined ids for the delete post, rebuilt by getCheckBoxId each time the dialog is
-     * confirmed.
+     * Comma-joined ids for the delete post, rebuilt by getCheckBoxId each time delete is pressed.
+     * They stay fixed while the dialog is open, so confirming deletes exactly what was counted.
      */
     private String mDataId = "";
+    /**
+     * Number of items whose ids are in mDataId. It is set together with mDataId and shown in the
+     * delete confirmation.
+     */
+    private int mDataCount = 0;
 
     /**
      * True means the next listing reply is appended (load-more); false means it replaces list.
@@ -134,8 +140,8 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming calls onDialogOkClick, which collects the ids and deletes.
-                mDialogTool.dialogShow(context.getString(R.string.tips_remark_title),"确定删除选中的提供商品吗？","","取消","确定");
+                // Collects the ids first, so the question can say how many items are meant.
+                showDeleteDialog();
             }
         });
         mBinding.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,14 +188,51 @@
     }
 
     /**
-     * 拼接选中条目的ID，以逗号分隔
+     * 弹出删除确认框，未选中任何条目时只提示
+     */
+    private void showDeleteDialog() {
+        getCheckBoxId();
+        if(TextUtils.isEmpty(mDataId)){
+            Toast("请选择需要删除的提供商品");
+            return;
+        }
+        // Confirming calls onDialogOkClick, which posts the ids collected above.
+        mDialogTool.dialogShow(context.getString(R.string.tips_remark_title),getDeleteTip(),"","取消","确定");
+    }
+
+    /**
+     * 删除确认框的提示文字，包含将要删除的数量
+     */
+    private String getDeleteTip() {
+        // Select-all only reaches the rows loaded so far, so the text says so. For example, three
+        // loaded rows give "确定删除已加载的全部3件提供商品吗？".
+        if(mBinding.cbCheckBox.isChecked()){
+            return "确定删除已加载的全部"+mDataCount+"件提供商品吗？";
+        }
+        return "确定删除选中的"+mDataCount+"件提供商品吗？";
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        mBinding.cbCheckBox.setChecked(false);
+        // An unticked box does not call its listener again, so ids that were picked one by one
+        // have to be cleared here.
+        MyProvideManageAdapter.mDataId.clear();
+    }
+
+    /**
+     * 拼接选中条目的ID，以逗号分隔，并统计数量
      */
     private void getCheckBoxId() {
         // Reset so ids from an earlier delete are never posted again.
         mDataId = "";
+        mDataCount = 0;
         // With select-all on, ids are joined from every loaded row in list. For
-        // example, ids 7 and 9 give "7,9".
+        // example, ids 7 and 9 give "7,9" and a count of 2.
         if(mBinding.cbCheckBox.isChecked()){
+            mDataCount = list.size();
             for(int i = 0;i<list.size();i++) {
                 if (i == list.size() - 1) {
                     mDataId = mDataId+list.get(i).getId();
@@ -198,6 +241,8 @@
                 }
             }
         }else{
+            // The count comes from the picked ids themselves, not from the joined text.
+            mDataCount = MyProvideManageAdapter.mDataId.size();
             // Without select-all, cuts the first and last characters off the string form of
             // MyProvideManageAdapter.mDataId.
             mDataId = MyProvideManageAdapter.mDataId.toString().substring(1,MyProvideManageAdapter.mDataId.toString().length()-1);
@@ -230,6 +275,9 @@
 
 
     private void setRecyclerView() {
+        // The picked ids are static and outlive the adapter, so a rebuilt grid starts without any.
+        // Otherwise the delete confirmation would count picks made in the previous grid.
+        clearSelection();
         // A new adapter is built over list each time, because a refresh swaps list for a new
         // object.
         mAdapter = new MyProvideManageAdapter(context, list);
@@ -271,12 +319,9 @@
 
     @Override
     public void onDialogOkClick() {
-        getCheckBoxId();
-        if(!TextUtils.isEmpty(mDataId)){
-            deleteCheckBox();
-        }else{
-            Toast("请选择需要删除的提供商品");
-        }
+        // The ids were collected and checked before the dialog opened. Collecting them again here
+        // could delete something other than what the user was asked about.
+        deleteCheckBox();
 
     }
 
@@ -306,6 +351,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             if(msg.what == 2){
+                // The deleted ids must not be counted or posted again, even if the reload below
+                // fails. This runs while the list still holds the rows on screen.
+                clearSelection();
                 if(list.size()>0){
                     // Empties the list, then reloads page 1 so deleted rows disappear.
                     list.clear();
